A request's nested requests can be made to contain that request itself. Both the array setter and the indexed setter for nested authenticate requests accept this, directly or through a deeper chain. The result is a cycle that cannot be written out as XML, and the failure only shows up later, far from the call that caused it. Both setters should refuse a value that would nest a request inside itself, and a refused call should leave the stored requests unchanged. Nested request trees without cycles, nulls and shared elements must keep working exactly as now.

The class holds an array of further requests of its own type, and JAXB binds that array to nested elements. This self-referential shape is the file's whole reason for having the array accessors. Yet the array setter only copies references into a fresh array, and the indexed setter only writes a reference into a slot. Neither looks at what it stores. So r.setAuthenticateRequest(new AuthenticateRequest[] { r }) succeeds, and afterwards getAuthenticateRequestLength() is 1 and getAuthenticateRequest(0) is r itself. Longer loops pass just as easily. After a.setAuthenticateRequest(new AuthenticateRequest[] { b }), the call b.setAuthenticateRequest(new AuthenticateRequest[] { a }) also goes through, leaving a, then b, then a again.

Such a graph has no finite XML form. Marshalling it probably either stops with a cycle error or recurses without end. Either way the failure surfaces far from the setter that caused it. The cause is plainly the missing check in the two setters, so the check belongs there.

I want a private helper that starts at a candidate value and walks its nested requests. It answers whether this request is the candidate itself or appears anywhere beneath it. If it does, storing the candidate under this request closes a loop. If it does not, no loop is possible, because the only new edge runs from this request to the candidate. Nothing already below the candidate gets a new edge. The helper reads the protected field directly rather than calling the copying getter, so the walk does not allocate an array per node.

I could assume the existing graph is always acyclic and recurse naively. But the field is protected, so a subclass could still build a loop the setters never saw. An unguarded walk would then spin forever inside a setter, which is worse than the bug it guards against. So the walk keeps an identity-based set of visited nodes. It uses IdentityHashMap through Collections.newSetFromMap, because two distinct requests must never be treated as the same node even if a subclass redefines equals. It also uses an explicit ArrayDeque instead of recursion, so a deep but legal tree cannot overflow the stack. Null elements are simply skipped, and a null candidate is never a cycle. That keeps arrays with null slots working exactly as today.

In the array setter, the order of work matters. Today it allocates the new array and assigns it to the field before copying. A rejection partway through would therefore leave a half-filled array behind. I copy into a local array first, check each element as it is copied, and assign the field only once every element has passed. A refused call then leaves the previous array untouched. A null argument still throws NullPointerException at values.length as the comment says, and that comment gets one more sentence about the new exception. In the indexed setter the check runs before the write, so a refused value leaves the slot as it was.

One order does change. If the array was never set and the value would form a cycle, the indexed setter now throws IllegalArgumentException rather than NullPointerException. That only happens for a call that was wrong twice over. A null value with no array set still reaches the write and throws NullPointerException as before. Both exceptions carry a message naming the offending index for the array setter, or the slot for the indexed one.

With the new lines, r.setAuthenticateRequest(new AuthenticateRequest[] { r }) throws IllegalArgumentException naming authenticateRequest[0]. r's array stays null, so getAuthenticateRequestLength() still returns 0. In the two-object case, b's call walks from a, finds b among a's children, and throws. b keeps whatever it held before, and a keeps its single child b. A tree where one child object is shared by two parents is still accepted, since sharing is not a cycle. The class comment at the top describes what the array accessors do, so it gains a clause about the refusal.

Tests should pin down four things. A direct self-reference must be rejected. A two-level loop must be rejected through both the array setter and the indexed setter. The stored array must be unchanged after each rejection. Acyclic trees, including ones with null slots and shared children, must still be stored and returned as shallow copies.

@@ -1,7 +1,7 @@
 /*
  * Holds one authentication request for JAXB to bind to XML: credentials, a submitter identity and
  * a nested array of further requests of the same type. The array accessors copy on read and on
- * write, and a null array reads as empty.
+ * write, and a null array reads as empty. The setters refuse to nest a request inside itself.
  */
 package com.ibm.ecc.protocol.updateorder;
 
@@ -9,6 +9,11 @@
 import com.ibm.ecc.protocol.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -105,20 +110,55 @@
 	}
 
 	// Copies the references into a new array, so later edits to the caller's array do not show
-	// here; a null argument throws NullPointerException at values.length.
+	// here; a null argument throws NullPointerException at values.length. An element that is this
+	// request or nests it at any depth throws IllegalArgumentException and nothing is stored.
 	public void setAuthenticateRequest(AuthenticateRequest[] values) {
 		int len = values.length;
-		this.authenticateRequest = (new AuthenticateRequest[len]);
+		AuthenticateRequest[] copy = (new AuthenticateRequest[len]);
 		for (int i = 0; i < len; i++) {
-			this.authenticateRequest[i] = (values[i]);
+			copy[i] = (values[i]);
+			if (nestsThis(copy[i])) {
+				throw new IllegalArgumentException("authenticateRequest[" + i + "] would nest this request inside itself");
+			}
 		}
+		this.authenticateRequest = copy;
 	}
 
 	// Writes into the existing array in place, so the array setter must first have sized it to
-	// hold idx.
+	// hold idx. A value that is this request or nests it throws IllegalArgumentException and the
+	// slot stays unchanged.
 	public AuthenticateRequest setAuthenticateRequest(int idx, AuthenticateRequest value) {
+		if (nestsThis(value)) {
+			throw new IllegalArgumentException("authenticateRequest[" + idx + "] would nest this request inside itself");
+		}
 		this.authenticateRequest[idx] = value;
 		return value;
 	}
+
+	// Walks the nested requests below start, visiting each object once, and reports whether this
+	// request is start itself or appears anywhere beneath it.
+	private boolean nestsThis(AuthenticateRequest start) {
+		if (start == null) {
+			return false;
+		}
+		Set<AuthenticateRequest> seen = Collections.newSetFromMap(new IdentityHashMap<AuthenticateRequest, Boolean>());
+		Deque<AuthenticateRequest> pending = new ArrayDeque<AuthenticateRequest>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			AuthenticateRequest current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!seen.add(current) || current.authenticateRequest == null) {
+				continue;
+			}
+			for (AuthenticateRequest child : current.authenticateRequest) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 		
 }
